The launcher can share only one link per run. A value like -Dlink="A B" goes to the app as a single shared text "A B", so it opens one dialog for a link that is not valid. Filling the app with several marks to look at the list or the screenshot therefore takes one slow Maven run per link. The launcher should accept several links separated by whitespace and share each in turn, pressing OK each time, before it starts the main screen. A single link and no link must behave exactly as today.

Today launch() reads the system property "link" with an empty default. If it is not empty, it starts MainActivity with an ACTION_SEND intent of type text/plain that carries the whole property as EXTRA_TEXT. It then waits until dialog(shared) returns a view, prints the dialog's title, name and URL on one "Dialog:" line, and clicks R.id.btn_ok. After that it starts the activity normally, idles, prints the rows and saves the screenshot. Because the property is used as it is, there is exactly one share per run, and any second link ends up inside the same EXTRA_TEXT.

Take two examples. With -Dlink="A B", the present code sends the text "A B" in one intent, the dialog shows whatever the app makes of that combined text, and OK may store a broken mark. With the new code the property is trimmed and split on runs of whitespace into "A" and "B". Each is shared on its own, each dialog gets its own "Dialog:" line, and the list that follows should show both marks. With -Dlink=A, the split yields just "A", so the run is the same as today: one share, one dialog line, one click.

Whitespace is the separator because a link cannot contain a bare space, and a quoted, space-separated property is easy to type on the command line. Commas can appear inside query strings, so splitting on them could break a real link. I don't add a second property such as link2 or a numbered series. One list-valued property keeps the usage line short and leaves -Dlink working for everyone who already uses it.

For the structure, the body of the current if block moves into a private method, share(String link), that does exactly what the block does now: start the share intent, wait for the dialog, print the same "Dialog: title: name (url)" text, click OK. launch() then only loops over the split links and calls it. I declare the method with throws Exception, like launch(), so that whatever start(...).get() and waitFor throw passes through unchanged. It stays an instance method because start, waitFor and dialog probably come from AppTestBase as instance helpers. The output text keeps its form with no numbering, so a script that reads the "Dialog:" lines keeps working.

Edge cases come from the split. An empty or absent property gives "".trim().split("\\s+"), which is a single empty string. Leading whitespace is removed by trim, so that empty string is the only way an empty entry can come up. The loop therefore skips empty entries, which keeps the no-link case the same as the present isEmpty check. Extra spaces or newlines between links fold into one separator. Each share starts its own activity from the intent and waits for its own dialog before clicking OK. So the second dialog cannot be mistaken for the first, since dialog(shared) is asked about the activity that was just started.

The Javadoc describes the command and has to change with it. The usage becomes [-Dlink="LINK ..."], and the last sentence now says that each whitespace-separated link is shared in turn and confirmed with OK. The rest of the text about Robolectric, the rows and target/screenshot.png stays true, so it keeps its meaning and only wraps differently.

This class is a launcher rather than a test, so there is no assertion to add. The behaviour worth checking by hand is this: a run with two links prints two "Dialog:" lines in the order given, followed by rows that include both names. A run with no property prints no dialog line at all, as it does today.

@@ -13,25 +13,22 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command's launcher, no test: mvn test -Dtest=AppLauncher [-Dlink=LINK]. Robolectric
- * is the host here and the video site is the stand-in in stubs/. It starts MainActivity as
- * Android would, prints the rows that it shows and saves target/screenshot.png. Given a link,
- * it first shares the link to the app and presses OK in the dialog that this opens.
+ * The start command's launcher, no test: mvn test -Dtest=AppLauncher [-Dlink="LINK ..."].
+ * Robolectric is the host here and the video site is the stand-in in stubs/. It starts
+ * MainActivity as Android would, prints the rows that it shows and saves target/screenshot.png.
+ * Given links, separated by whitespace, it first shares each link in turn to the app and presses
+ * OK in the dialog that each share opens, so several marks can be added in one run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void launch() throws Exception {
-        String link = System.getProperty("link", "");
-        if (!link.isEmpty()) {
-            MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, link)).get();
-            waitFor(() -> dialog(shared) != null);
-            View dialog = dialog(shared);
-            System.out.println("Dialog: " + text(dialog, R.id.tv_dialog_title) + ": "
-                    + text(dialog, R.id.et_name) + " (" + text(dialog, R.id.tv_url) + ")");
-            dialog.findViewById(R.id.btn_ok).performClick();
+        String[] links = System.getProperty("link", "").trim().split("\\s+");
+        for (String link : links) {
+            if (!link.isEmpty()) {
+                share(link);
+            }
         }
 
         MainActivity activity = start().get();
@@ -54,6 +51,16 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    private void share(String link) throws Exception {
+        MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)).get();
+        waitFor(() -> dialog(shared) != null);
+        View dialog = dialog(shared);
+        System.out.println("Dialog: " + text(dialog, R.id.tv_dialog_title) + ": "
+                + text(dialog, R.id.et_name) + " (" + text(dialog, R.id.tv_url) + ")");
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
